Asking DetectActionUtils for a liveness sequence it cannot build should fail clearly. Today a count above two returns an array whose extra slots are silently 0, and a negative count fails with a bare allocation error. The action pools are public and can be reassigned. An unknown code then quietly becomes DONE, a code shared by both pools leaves a slot at 0, and a pool that is too short fails only on some draws. Bad counts and bad pools should be refused every time they matter, with messages naming the offending value. Every returned slot should hold a drawn action, and counts from zero to two should work as now.

The method a(int) promises an array of type values for i liveness actions, but it only has material for two. c() draws one code from FIRST_ACTIONS and one from SECOND_ACTIONS, then trims from the front while the list is longer than i. Nothing ever makes the list longer, while the array is still allocated with i slots, so any count above two leaves the tail at the default 0.

That is the worst kind of failure here, because the result looks normal. With a(3), the present lines return two real type values followed by a 0 that nobody drew. Whatever reads the array probably treats that 0 as an action, or trips over it far from the cause. With the check in place, a(3) throws an IllegalArgumentException reading "Action count must be between 0 and 2 but was 3".

A negative count does fail today, but by accident. For a(-1), c() empties its list and the allocation then throws NegativeArraySizeException, which says nothing about action counts. Under the new lines the same call gives the IllegalArgumentException with "but was -1" at the end. The exception type changes, so code that catches NegativeArraySizeException specifically would no longer catch it. I consider that unlikely, and both are unchecked.

I considered clamping a large count to two, or returning a shorter array. Either would hide the mistake again: the caller asks for three checks and gets two without knowing. In a liveness flow the number of actions is a deliberate choice, so refusing is more honest than quietly reducing it. The cost is that a caller which passes three today and gets by with the padded array will now see an exception. Whether any configuration does that still has to be checked before release.

The second source of silent trouble is the pools themselves. FIRST_ACTIONS and SECOND_ACTIONS are public, static and not final, so other code can replace them or change their entries. b() answers DONE for a code outside 0–7, and a() writes that value straight into the sequence. If FIRST_ACTIONS becomes {0, 9} and 9 is drawn, the present lines put the DONE value among the actions to perform. The new lines throw an IllegalStateException saying "Action code 9 has no detect type; FIRST_ACTIONS is [0, 9], SECOND_ACTIONS is [5, 6]".

I put that refusal in a small helper used by a() instead of making b() throw. b() is public and its DONE fallback is a documented answer, so other callers may depend on it. The helper compares the result with ABDetectType.DONE, which works because that is the very constant b() starts from. Only the comment in b() changes, to point out how the fallback is now treated when a sequence is built.

A pool with a single code has a different problem: it fails only sometimes. The draw is random.nextInt(2) used directly as an index, so {5} works when the draw is 0 and throws ArrayIndexOutOfBoundsException when it is 1. A misconfiguration that passes half the time is easy to ship. The drawing helper checks the length first and always throws IllegalStateException, for example "SECOND_ACTIONS needs at least 2 action codes but holds [5]". This applies to direct calls of c() as well, and to a count of zero, since the draw happens before the trimming. I could draw from the whole length instead, but that would change which codes a longer pool produces, and that is a feature decision, not error handling.

Once the pools are taken to be replaceable, the position lookup in a() needs attention too. indexOf finds the first equal entry, so if both pools yield 5, both writes land in slot 0 and slot 1 stays at 0. Counting positions as the loop runs removes that dependence on the codes being different. I do not reject a shared code: repeating an action is a meaningful sequence, and nothing in these lines forbids it. For the default pools the counter gives the same positions as indexOf, so results for them are unaffected.

For counts from zero to two with the default pools, nothing else moves. The codes are still drawn first pool then second from the same Random, before the ordering draw, and trimming is untouched. a(0) still returns an empty array. I leave c() lenient about the count itself: it returns a list whose size tells the truth, so a large or negative argument there does not fabricate entries. The new checks in a() also sit after the $ipChange hand-off, so a dispatched call is still handled entirely by the dispatcher.

One limit is worth stating. An unknown code is only noticed when it is drawn and survives the trimming. With a count of one, the front entry is dropped before a() looks up its type, so a bad code there goes unreported, but it also does no harm because it is not in the result. Validating every entry up front would refuse pools whose extra entries are never drawn, which is stricter than the problem calls for.

Tests should pin down the message for counts of 3 and -1, and array lengths of 0, 1 and 2 for the valid counts. For the pools, setting FIRST_ACTIONS to {9, 9} with a count of 2 makes the unknown code certain to be drawn, and a single-entry pool should fail on every call. Setting both pools to {5, 5} should give two equal values, each matching ABDetectType.POS_YAW if that is what b(5) returns. Such tests must restore the pools afterwards, since they are shared static state.

@@ -9,6 +9,7 @@
 import com.android.alibaba.ip.runtime.IpChange;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -29,19 +30,39 @@
     public static int[] SECOND_ACTIONS = {5, 6};
     public static final String TAG = "ib";
 
+    /**
+     * c() draws one code from each of the two pools, so a longer sequence cannot be filled.
+     */
+    private static final int MAX_ACTION_COUNT = 2;
+
+    /**
+     * Each draw picks between the first two entries of a pool.
+     */
+    private static final int CODES_PER_POOL = 2;
+
+    /**
+     * @param i number of actions wanted, from 0 to 2
+     * @return the type values of the drawn actions, exactly i of them
+     * @throws IllegalArgumentException if i is negative or above 2
+     * @throws IllegalStateException    if a pool holds too few codes, or a drawn code has no
+     *                                  detect type
+     */
     public static int[] a(int i) {
         IpChange ipChange = $ipChange;
         if (ipChange instanceof IpChange) {
             return (int[]) ipChange.ipc$dispatch("a.(I)[I", new Object[]{new Integer(i)});
         }
-        // At most two codes exist, so for i above 2 the remaining slots of iArr stay 0; a negative
-        // i throws NegativeArraySizeException at allocation.
+        if (i < 0 || i > MAX_ACTION_COUNT) {
+            throw new IllegalArgumentException("Action count must be between 0 and "
+                    + MAX_ACTION_COUNT + " but was " + i);
+        }
+        // For a count in this range c() returns exactly i codes, so every slot of iArr is filled.
         List<Integer> pickRandomActions = c(i);
         int[] iArr = new int[i];
+        int position = 0;
         for (Integer num : pickRandomActions) {
-            // The two codes always come from disjoint sets and differ, so indexOf gives each
-            // entry's own position.
-            iArr[pickRandomActions.indexOf(num)] = b(num.intValue()).getValue();
+            // Counting positions fills both slots even if the two pools share a code.
+            iArr[position++] = toTypeValue(num.intValue());
         }
         return iArr;
     }
@@ -51,7 +72,7 @@
         if (ipChange instanceof IpChange) {
             return (ABDetectType) ipChange.ipc$dispatch("b.(I)Lcom/alibaba/security/biometrics/service/model/detector/ABDetectType;", new Object[]{new Integer(i)});
         }
-        // Codes outside 0–7 fall back to DONE.
+        // Codes outside 0–7 fall back to DONE, which toTypeValue() refuses as an unknown code.
         ABDetectType aBDetectType = ABDetectType.DONE;
         if (i == 0) {
             aBDetectType = ABDetectType.BLINK;
@@ -80,8 +101,8 @@
         }
         ArrayList arrayList = new ArrayList();
         Random random = new Random();
-        arrayList.add(Integer.valueOf(FIRST_ACTIONS[random.nextInt(2)]));
-        arrayList.add(Integer.valueOf(SECOND_ACTIONS[random.nextInt(2)]));
+        arrayList.add(Integer.valueOf(pickCode("FIRST_ACTIONS", FIRST_ACTIONS, random)));
+        arrayList.add(Integer.valueOf(pickCode("SECOND_ACTIONS", SECOND_ACTIONS, random)));
         // Sorting puts the FIRST_ACTIONS code first, since 0 or 1 is below 5 or 6, while reversing
         // puts it last; picks 1 and 6 give [1, 6] or [6, 1].
         int nextInt = random.nextInt(2);
@@ -97,4 +118,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Draws one code from a pool. A pool that is too short is refused on every call, not only when
+     * the draw happens to hit the missing entry.
+     */
+    private static int pickCode(String poolName, int[] pool, Random random) {
+        if (pool.length < CODES_PER_POOL) {
+            throw new IllegalStateException(poolName + " needs at least " + CODES_PER_POOL
+                    + " action codes but holds " + Arrays.toString(pool));
+        }
+        return pool[random.nextInt(CODES_PER_POOL)];
+    }
+
+    /**
+     * Type value of a drawn code. DONE is no action to perform, so it must not enter a sequence.
+     */
+    private static int toTypeValue(int code) {
+        ABDetectType detectType = b(code);
+        if (detectType == ABDetectType.DONE) {
+            throw new IllegalStateException("Action code " + code + " has no detect type; "
+                    + "FIRST_ACTIONS is " + Arrays.toString(FIRST_ACTIONS)
+                    + ", SECOND_ACTIONS is " + Arrays.toString(SECOND_ACTIONS));
+        }
+        return detectType.getValue();
+    }
 }
